The received connection requests appear in whatever order the server sends them, so a request that arrived a minute ago can sit below week-old ones. The list should show the newest requests first, with each request keeping its own search criteria. Requests whose time is missing or cannot be read should go at the bottom instead of being dropped.

populateRequests walks the server array once. For each entry typed "received" that has user_id, it appends the row map to requests and the criteria object to results straight away. The list therefore follows the server order exactly. The created_at value is parsed only to build the relative text from EnvoyUtils.getTimeAgo, and that text is what goes into the row. Once it is a string like "2 days ago", nothing is left to order by. So any ordering has to use the parsed Date at the point where it is parsed.

I cannot sort requests and results separately after the loop. The adapter reads both by position, so row k and criteria k must stay together. Sorting a TreeMap list and a JSONArray apart would also mean writing two comparators that each re-read the timestamp. Instead I hold each kept entry in a pending list as an array of three items: its creation time as a long, the row map and the criteria object. That list is sorted once, and only then is it copied into requests and results. This keeps the pairing by construction. It also leaves the final adapter.notifyDataSetChanged call as the single redraw after both lists are rebuilt. Sorting the raw JSONArray before the loop would also work, but it would mean parsing created_at twice and keeping those parses in step.

Inside the created_at block I parse the server time into a Date first. I keep its milliseconds in createdTime and pass that same Date to getTimeAgo, so the relative text is unchanged. createdTime starts at Long.MIN_VALUE. An entry without created_at, or one whose value throws ParseException, therefore sorts after every dated entry, and it is still shown with an empty time as before. The comparator returns 1 when a is older than b, so larger times come first. Collections.sort is a stable merge sort, which means entries with equal times keep the server's relative order. This matters because the formatter cuts both times to whole seconds, so ties are plausible. pending.add is the last statement in the try block, just as the two adds were. A JSONException part way through an entry still drops only that entry.

Take two received entries, both with user_id. A was created 2015-03-01 10:00:00 and B 2015-03-02 09:00:00, and the server sends A then B. Today the list shows A then B. With the change it shows B then A, and results holds B's criteria at index 0. If a third entry C has no created_at, it now appears last whatever its server position. Before, it kept its server position.

The new code needs imports for Collections, Comparator and Date. Accept and reject do not change. respondToRequest still records fusionId, and the receiver probably still removes the row by fusion_request_id, which does not depend on position. A test should pin three things: a newest-first order for an out-of-order array, undated entries placed last, and equal-second entries kept in input order with their criteria at matching indexes.

@@ -29,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -146,6 +149,9 @@
         // The list is cleared in place rather than replaced, so the adapter keeps pointing at the
         // same object.
         this.requests.clear();
+        // Kept rows wait here as {created time, row map, criteria object} until the loop ends, so
+        // they can be ordered newest first without splitting a row from its criteria.
+        ArrayList<Object[]> pending = new ArrayList<Object[]>();
         for (int i = 0; i < requests.length(); i++) {
             TreeMap request = new TreeMap();
             JSONObject reqObject = new JSONObject();
@@ -185,9 +191,13 @@
                     // The row stores relative text from EnvoyUtils.getTimeAgo, not the raw
                     // timestamp. A parse failure leaves the key out, and the row then shows an
                     // empty time.
+                    // Rows without a usable created_at sort after all dated rows.
+                    long createdTime = Long.MIN_VALUE;
                     if (obj.has("created_at")) {
                         try {
-                            request.put("created_at", EnvoyUtils.getTimeAgo(formatter.parse(AppUtils.formatDateToLocal(obj.getString("created_at").toString())), formatter.parse(formatter.format(Calendar.getInstance().getTime())), context));
+                            Date created = formatter.parse(AppUtils.formatDateToLocal(obj.getString("created_at").toString()));
+                            createdTime = created.getTime();
+                            request.put("created_at", EnvoyUtils.getTimeAgo(created, formatter.parse(formatter.format(Calendar.getInstance().getTime())), context));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -266,18 +276,30 @@
                     else
                         reqObject.put("is_facilitator", "0");
 
-                    // Without user_id the entry is left out of both requests and results, so index
-                    // k is the same request in each.
+                    // Without user_id the entry is left out, so index k stays the same request in
+                    // requests and in results once the pending rows are copied over.
                     if (obj.has("user_id")) {
                         request.put("user_id",
                                 obj.getString("user_id"));
-                        this.requests.add(request);
-                        results.put(reqObject);
+                        pending.add(new Object[]{Long.valueOf(createdTime), request, reqObject});
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Newest first. The sort is stable, so rows with equal times keep the server's order.
+        Collections.sort(pending, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                long timeA = (Long) a[0];
+                long timeB = (Long) b[0];
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for (Object[] entry : pending) {
+            this.requests.add(entry[1]);
+            results.put(entry[2]);
         }
         // Called once, after the loop, so the list redraws from the rebuilt requests and results
         // together.
